Every bitmap or screenshot we share leaves a JPEG in the app's cache directory, and nothing here ever removes it, so regular sharing eats storage. Images from earlier shares should be cleared when a new image is shared: anything more than a day old, and anything beyond the twenty most recent. Recent ones must stay, because the receiving app may still be reading them. An image should also not linger when no chooser could be opened or when writing it failed. A bitmap that cannot be encoded should be reported as a failure, not offered to other apps.

The bitmap path writes each image to a fresh file in `activity.cacheDir`, named from the app label and the current time in milliseconds. Since the name differs on each call, no share overwrites the file of an earlier one. `generateUriForBitmap` returns only a Uri, so after the write nothing in `shareBitmapImage` holds on to the file itself, and there is no later step that deletes it. The system may trim the cache when storage runs low, but until then the directory only grows.

The asset path differs in this respect. It flattens the asset path into a file name, so "images/cat.png" always lands in "images_cat.png" and a repeated share overwrites that copy. Its footprint is limited by the number of distinct assets shared. The growth problem therefore belongs to the timestamped JPEGs, and those are what the clean-up should target.

The obvious fix, deleting the file as soon as the chooser has started, is wrong. At that moment the user has not even picked an app, and the receiver opens the content Uri at some later time that this class is not told about. Deleting early would turn a working share into a broken attachment. So I need a rule that leaves recent files alone and removes those that are very unlikely to be needed any more.

I settle on two limits: a file goes when its timestamp is more than a day away from the current time, and of the remaining ones only the twenty newest stay. The age limit gives a slow receiver plenty of time. The count limit covers somebody who shares many screenshots in one afternoon, where age alone would let the directory swell for a full day. The clean-up runs before a new image is written, so right afterwards there can be twenty earlier files plus the new one.

I considered a separate subdirectory for shared images, which would make them trivial to recognise. But `FileProvider` only serves locations declared in its paths resource, and whether that covers a subdirectory would have to be checked. Keeping the files where they are avoids the question, and it also means JPEGs already sitting there under the same label are picked up by the first clean-up.

That leaves recognition by name. The write already builds the label, an underscore, the milliseconds and ".jpeg", so I can read the milliseconds back: the name has to start with the prefix, end with the suffix and hold a number in between. Anything else in the cache directory gives null and is skipped. Taking the time from the name also spares me the file system's modification time. One limitation is that the label can change with the device language, and files written under a former label are then no longer recognised. I accept that, because a looser pattern could match files that belong to other parts of the app.

Take an app labelled "App" and a current time of 1700000000000, with "App_1699800000000.jpeg", "App_1699990000000.jpeg" and "images_cat.png" in the directory. Today a bitmap share adds "App_1700000000000.jpeg" and all four files remain. Under the new rule the first file is 200000000 ms old, above the 86400000 ms of a day, so it is deleted. The second is 10000000 ms old and stays, the asset copy does not match the name pattern and stays, and the new JPEG is written as before.

The device clock needs some thought. If it was running ahead and is then corrected, older files carry timestamps in the future. A plain "now minus written" check would treat them as forever young, and they would take up places among the newest twenty. Comparing the absolute distance handles this, since a file more than a day ahead is just as stale as one more than a day behind. I separate the expired files before counting, so they cannot push out recent ones. A small skew, such as a second share writing its file while the first one is cleaning up, stays well inside the day.

Next is the case where no app takes the intent. `shareViaIntent` returns false then, and `shareBitmapImage` ignores the result, although the file it has just written can never be read by anyone. To act on that I need the file as well as the Uri, so the write step returns both in a small private holder. The deletion goes through the default dispatcher, because the surrounding coroutine runs on the main one.

I do not do the same for assets. Their copy has a fixed name, so an earlier share of the same asset may have handed out the very same Uri, and deleting the copy because a later chooser failed could break that earlier share. One file per asset is a tolerable cost. Sharing an asset does trigger the clean-up of old JPEGs, so a user who moves from screenshots to assets still gets the space back.

Failed writes are another source of leftovers. If the stream throws halfway, for example because storage is full, the partial file remains in both image paths today. A shared helper that deletes the file and passes the same error on covers both. For bitmaps the error still ends in the existing `onFailure` handler, and for assets it still propagates out of the launched coroutine, as the comment there says. Deleting a partial asset copy loses nothing, because opening the output stream has already truncated whatever was there before.

`Bitmap.compress` also signals failure by returning false, and the current code drops that value. An image that cannot be encoded is therefore still turned into a Uri and offered to other apps, as an empty or damaged file. Throwing an `IOException` inside the helper makes it an ordinary write failure: the file is removed, the error is logged and reported as non-fatal, and no chooser opens. This is the one visible difference for somebody sharing a bad bitmap, and it is what the comment about compression errors in that handler already promises.

The clean-up itself must never stand in the way of sharing. `listFiles` returns null when the directory cannot be read, which I treat as empty, and a `delete` that fails just returns false, leaving the file for the next round. Two shares running at once may pick the same stale file, and the second deletion is then harmless. The constructor keeps its parameters, so the `createShareImpl` factories that build this class are unaffected, and the JPEG quality remains 90, now as a named constant.

A test should use a temporary directory as the cache dir and pin the boundaries: a file two days old is deleted, one an hour old is kept, one two days in the future is deleted, and of twenty-five recent files the five oldest go. Files with other names, including an asset copy and one whose middle part is not a number, must survive. Further cases should check that a false result from `compress` opens no chooser and leaves no file, and that an `ActivityNotFoundException` on launch removes the new JPEG but keeps an asset copy.

@@ -6,6 +6,11 @@
  * captures and processes a bitmap and then goes through the bitmap path. In the bitmap and
  * screenshot paths, failures are logged and reported as non-fatal errors instead of being thrown
  * to the caller.
+ *
+ * The receiving app reads a cached image at some time after the chooser has started, so the file
+ * cannot be deleted right after sharing. Bitmap files of earlier shares are removed when the next
+ * image is shared, once they are too old or too many. Files that nobody can read, because the
+ * write failed or no chooser opened for the bitmap, are removed at once.
  */
 package com.ixtenix.felis.share
 
@@ -25,6 +30,9 @@
 import app.sharing.events.SharingPopupShownEvent
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -48,12 +56,17 @@
         title: String?,
     ) {
         // The call returns at once and sharing happens later in the supplied scope; only the file
-        // write moves to the default dispatcher, inside generateUriForBitmap.
+        // work moves to the default dispatcher, inside writeBitmapToCache and discardImage.
         scope.launch(mainDispatcher) {
             runCatching {
-                generateUriForBitmap(image)
-            }.onSuccess { uri ->
-                shareViaIntent(activity, uri, ShareType.IMAGE, title)
+                writeBitmapToCache(image)
+            }.onSuccess { cachedImage ->
+                val isChooserShown =
+                    shareViaIntent(activity, cachedImage.uri, ShareType.IMAGE, title)
+                if (!isChooserShown) {
+                    // No app was given the Uri, so nothing will ever read this file.
+                    discardImage(cachedImage)
+                }
             }.onFailure {
                 // Compression and FileProvider errors end here, so the caller never sees them.
                 logger().error(LogMarkers.share, it.toString())
@@ -82,6 +95,8 @@
             // propagates out of the launched coroutine.
             val uri = getAssetUri(activity, fullAssetPath)
             analytics.trackInternal(SharingImageGeneratedEvent())
+            // The copy stays even if no chooser opens: an earlier share of the same asset may have
+            // handed out the same Uri.
             shareViaIntent(activity, uri, ShareType.IMAGE, null)
         }
     }
@@ -122,37 +137,100 @@
             }
         }
 
-    private suspend fun generateUriForBitmap(image: Bitmap): Uri =
-        withContext(defaultDispatcher) {
-            val appName = activity.applicationInfo.loadLabel(activity.packageManager)
+    private suspend fun writeBitmapToCache(image: Bitmap): CachedImage =
+        withContext(defaultDispatcher) {
+            removeStaleImages()
             // The millisecond timestamp keeps names apart between calls, for example an app label
-            // "App" gives "App_123.jpeg".
-            val fileName = "${appName}_${System.currentTimeMillis()}.jpeg"
+            // "App" gives "App_123.jpeg". writtenAtMillis reads it back from the name.
+            val fileName =
+                "${cachedImagePrefix()}${System.currentTimeMillis()}$CACHED_IMAGE_SUFFIX"
             val imageFile = File(activity.cacheDir, fileName)
-            FileOutputStream(imageFile).use { stream ->
-                @Suppress("MagicNumber")
-                image.compress(Bitmap.CompressFormat.JPEG, 90, stream)
-            }
-
-            getFileUri(imageFile)
-        }
-
-    // Copies the asset into the cache dir so it can be exposed through the FileProvider.
+            writeCacheFile(imageFile) { stream ->
+                if (!image.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, stream)) {
+                    throw IOException("Bitmap could not be compressed to JPEG")
+                }
+            }
+
+            CachedImage(imageFile, getFileUri(imageFile))
+        }
+
+    private suspend fun discardImage(image: CachedImage) {
+        withContext(defaultDispatcher) {
+            image.file.delete()
+        }
+    }
+
+    // Removes a file that could not be written in full, then passes the error on.
+    private fun writeCacheFile(
+        file: File,
+        write: (FileOutputStream) -> Unit,
+    ) {
+        runCatching {
+            FileOutputStream(file).use(write)
+        }.onFailure {
+            file.delete()
+        }.getOrThrow()
+    }
+
+    /**
+     * Deletes the bitmap files of earlier shares that no receiver should need any more. Other files
+     * in the cache directory are left alone.
+     */
+    private fun removeStaleImages() {
+        val prefix = cachedImagePrefix()
+        val now = System.currentTimeMillis()
+        // listFiles gives null for an unreadable directory; sharing then goes on without clean-up.
+        val images =
+            activity.cacheDir
+                .listFiles()
+                .orEmpty()
+                .mapNotNull { file -> writtenAtMillis(file, prefix)?.let { file to it } }
+        // The absolute distance also catches files dated in the future by a clock that was wrong.
+        val (expired, recent) =
+            images.partition { (_, writtenAt) -> abs(now - writtenAt) > MAX_IMAGE_AGE_MILLIS }
+        val surplus =
+            recent
+                .sortedByDescending { (_, writtenAt) -> writtenAt }
+                .drop(MAX_EARLIER_IMAGES)
+        (expired + surplus).forEach { (file, _) -> file.delete() }
+    }
+
+    // Null for every file that writeBitmapToCache did not name.
+    private fun writtenAtMillis(
+        file: File,
+        prefix: String,
+    ): Long? =
+        file.name
+            .takeIf { it.startsWith(prefix) && it.endsWith(CACHED_IMAGE_SUFFIX) }
+            ?.removePrefix(prefix)
+            ?.removeSuffix(CACHED_IMAGE_SUFFIX)
+            ?.toLongOrNull()
+
+    private fun cachedImagePrefix(): String =
+        "${activity.applicationInfo.loadLabel(activity.packageManager)}_"
+
+    // Copies the asset into the cache dir so it can be exposed through the FileProvider. There is
+    // only one copy per asset, so these files are not part of the clean-up.
     private suspend fun getAssetUri(
         activity: Activity,
         assetPath: String,
     ): Uri =
         withContext(defaultDispatcher) {
+            removeStaleImages()
             val inputStream = activity.assets.openFd(assetPath).createInputStream()
             // Slashes are flattened, so "images/cat.png" becomes "images_cat.png"; sharing the
             // same asset again overwrites the same cache file.
             val outFile = File(activity.cacheDir, assetPath.replace("/", "_"))
-            FileOutputStream(outFile).use { output ->
+            writeCacheFile(outFile) { output ->
                 inputStream.copyTo(output)
             }
             getFileUri(outFile)
         }
 
+    /**
+     * Returns true once the chooser has started. False means that no activity took the intent, so
+     * no other app has received [data].
+     */
     private fun shareViaIntent(
         activity: Activity,
         data: Any?,
@@ -190,4 +268,20 @@
             activity.packageName + ".o7share.fileprovider",
             file,
         )
+
+    private class CachedImage(
+        val file: File,
+        val uri: Uri,
+    )
+
+    private companion object {
+        const val JPEG_QUALITY = 90
+        const val CACHED_IMAGE_SUFFIX = ".jpeg"
+
+        // Counted without the image that is about to be written.
+        const val MAX_EARLIER_IMAGES = 20
+
+        // Leaves a slow receiver, such as a mail draft, enough time to read the image.
+        val MAX_IMAGE_AGE_MILLIS = TimeUnit.DAYS.toMillis(1)
+    }
 }
